Several detail pager tests claim more than they check, so regressions in exactly those claims would pass. The tests speak of "the bars", but after most taps and slideshow changes only the top layout is checked and the toolbar is ignored. Replaying the save after a grant is judged by a toast alone. The favourites removal says the next favourite takes over position 1 but never reads the position. The banner test crashes instead of failing when no banner arrived. Each test should check every outcome its name and comments promise, and fail with a clear assertion when one is missing.

This test class drives the wallpaper detail pager through Robolectric, and most of its value comes from the comments and names that say what each test proves. Reading the assertions against those comments, I find several places where the claim is wider than the check. None of them would make a test fail wrongly. Each would let a real regression through, or turn it into a crash that hides the cause. That is a bug in the tests, and I want to close these gaps one by one.

The clearest case is bar visibility. In the first browsing test the comment says one tap hides both the top layout and the toolbar, and a second tap shows "the top layout again". The test checks the toolbar only after the hiding tap. After the showing tap it reads only the cached `topLayout` view. If the screen brought back the buttons but left `myToolbar` at GONE, the test would still pass while the user is stuck without a toolbar. The test is named for toggling the bars, so both of them have to be pinned in both directions.

The slideshow test has the same gap twice. Its comments say that by the time the pager has moved to page 1 "the bars are hidden", and that stopping "shows the bars again". Both checks read only `R.id.topLayout`. The favourites removal test ends with a tap on the photo and again checks only the top layout.

Rather than copy two `assertEquals` lines into four places, I'll add one private static helper next to `tapPhoto` that takes the activity and an expected visibility and checks both `R.id.topLayout` and `R.id.myToolbar`. The file already gathers its view lookups in small helpers such as `adapter`, `menuItem` and `tapPhoto`, so this fits. It also means a later test that checks the bars can't check only half of them. The local `View bars` variable in the browsing test then goes away, because nothing else reads it. `View` stays imported because the favourites and slideshow tests still declare `View` locals.

An example with values shows the difference. Suppose a regression leaves the toolbar GONE after the second tap. The current test reads `bars.getVisibility()`, gets 0 (VISIBLE) and passes. The new test reads the toolbar as well, expects 0 and gets 8 (GONE), so it fails at the exact tap that broke. In the other direction, suppose a tap hides the top layout but not the toolbar. The browsing test already catches that on the hiding tap. The favourites and slideshow tests would not have caught it, and now they do.

While I'm in the browsing test I also want to check the state before the first tap. Otherwise a screen that started with its bars hidden would read the first tap as "show". A third tap is worth adding too, because it proves the toggle keeps working and is not a one-shot hide and show. All of this runs on the page reached by swiping to position 3, after `withFullImage` has waited for the 720-pixel-wide picture, so `mCurrentPhotoView` belongs to the settled page.

The favourites removal test has a second gap. Its comment says "position 1 now holds 130", and it asserts that the current wallpaper is 130, but it never reads the pager's position. A pager that jumped to position 0 and happened to bind 130 would pass for the wrong reason. The adapter already offers `getCurrentPosition()`, which the slideshow test uses, so asserting that it equals 1 beside the wallpaper check costs nothing. After the tap that hides both bars, I'll add a second tap that shows them again. The claim is that the page taking the removed favourite's place "with its own button state and taps" is fully live, and one tap in one direction only half shows that.

The permission test says a granted result "runs the pending save", but it judges that only by the latest toast text. A toast is a weak witness. The same text could be shown by a different path, and the message could appear even if nothing was written. The first half of the same test already asserts that the resolver's insert statements are empty before the grant. The colour test shows that a save inserts a row whose title is "HD Wallpapers". So after the grant I'll assert that the insert list is no longer empty and that its first row carries that title. I'll use a non-empty check, not an exact count, because the save path may record extra rows, such as thumbnails, and I don't want to tie the test to that detail.

The banner test says that after two frames the banner "has a measured height", and it reads `banner.getChildAt(0).getHeight()`. When no banner view arrived, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about ads. After destroy the same test asserts that the child count is 0, which implies the banner is the layout's only child. So asserting a child count of exactly 1 before reading the height is consistent with the test's own model. A missing banner then reads "expected 1 but was 0", not a stack trace from inside the assertion. This is not a general null guard. It replaces a crash with the specific claim the comment makes.

I considered other ways. One was to leave the bar checks inline and add the toolbar line at each site. That works, but it repeats the pair four times and makes it easy for the next test to forget half again. Another was to wrap the banner read in a condition, which would loosen the check. Every change here either adds an assertion or swaps a narrower one for a wider one. No existing check is dropped: the top layout is still asserted at every point it was before, now inside the helper.

There are edge cases to weigh. The helper compares exact visibility values, so a screen that used INVISIBLE rather than GONE for hiding would fail. The existing toolbar assertion already expects GONE, so that matches today's contract. In the slideshow test the hidden check still follows the wait for position 1 and the twenty frames, so the animation has settled. The shown check still follows the stop click and its frames. In the favourites test the extra tap goes through `tapPhoto`, which reads `mCurrentPhotoView` fresh from the adapter each time, so it taps the page that now holds 130.

Some claims I'm leaving alone because their correct values are not fixed by anything in this file. One is the detail-appear count after the second thumbnail tap in the interstitial test. Another is whether a video was ready during the first eight opens. Another is whether a slideshow that stops by itself at the last page restores the bars. Asserting guesses there would make the suite brittle without pinning a documented promise.

Once this is done, the tests should pin down the following. Both bars are visible at start, hidden together by a tap and shown together by the next, across repeated taps and after a favourite is removed. The slideshow hides and restores both bars. After removal the pager sits at position 1. A granted save really inserts the image. The banner layout holds exactly one child before its height is read. I'll update the comments that describe these checks so they no longer say "the top layout again" where both bars are now meant.

@@ -89,6 +89,16 @@
         frames(detail, 40);
     }
 
+    /**
+     * Checks both bars at once. The top layout with the buttons and the toolbar above it are
+     * hidden and shown together, so a screen that toggles only one of them fails here instead of
+     * passing on the top layout alone.
+     */
+    private static void assertBars(PagerActivity detail, int visibility) {
+        assertEquals(visibility, detail.findViewById(R.id.topLayout).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.myToolbar).getVisibility());
+    }
+
     private static MenuItem menuItem(PagerActivity detail, int id) {
         return ((Toolbar) detail.findViewById(R.id.topbar)).getMenu().findItem(id);
     }
@@ -115,14 +125,16 @@
         assertEquals(104, (int) adapter(detail).getCurrentWallpaper());
         withFullImage(detail);
 
-        View bars = detail.findViewById(R.id.topLayout);
-        // One tap on the photo hides both the top layout and the toolbar, and a second tap shows
-        // the top layout again.
+        // Both bars start shown. One tap on the photo hides the top layout and the toolbar
+        // together, a second tap brings both of them back, and a third hides them again, so the
+        // toggle keeps working and is not a one-shot hide and show.
+        assertBars(detail, View.VISIBLE);
         tapPhoto(detail);
-        assertEquals(View.GONE, bars.getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.myToolbar).getVisibility());
+        assertBars(detail, View.GONE);
         tapPhoto(detail);
-        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertBars(detail, View.VISIBLE);
+        tapPhoto(detail);
+        assertBars(detail, View.GONE);
 
         // The home item alone is enough to finish the screen.
         detail.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
@@ -204,11 +216,15 @@
         // Removing 120 shrinks the pager to two pages, and position 1 now holds 130.
         assertEquals(Arrays.asList(110, 130), walls.favoriteWallpapers);
         assertEquals(2, adapter(detail).getCount());
-        // the next favourite takes the removed one's page, with its own button state and taps
+        // The next favourite takes the removed one's page: the pager stays at position 1, which
+        // now holds 130, with its own button state, and its photo toggles both bars either way.
+        assertEquals(1, adapter(detail).getCurrentPosition());
         assertEquals(130, (int) adapter(detail).getCurrentWallpaper());
         assertEquals(R.drawable.ic_favorite_minus, resId(detail.findViewById(R.id.favButton).getBackground()));
         tapPhoto(detail);
-        assertEquals(View.GONE, detail.findViewById(R.id.topLayout).getVisibility());
+        assertBars(detail, View.GONE);
+        tapPhoto(detail);
+        assertBars(detail, View.VISIBLE);
     }
 
     @Test
@@ -223,14 +239,14 @@
         assertEquals(R.drawable.ic_pause, resId(play.getBackground()));
         waitFor(() -> adapter(detail).getCurrentPosition() == 1);
         frames(detail, 20);
-        assertEquals(View.GONE, detail.findViewById(R.id.topLayout).getVisibility());
+        assertBars(detail, View.GONE);
 
         play.performClick();
         frames(detail, 20);
-        // Stopping clears the timer, restores the play icon and shows the bars again.
+        // Stopping clears the timer, restores the play icon and shows both bars again.
         assertNull(detail.playTimer);
         assertEquals(R.drawable.ic_play, resId(play.getBackground()));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.topLayout).getVisibility());
+        assertBars(detail, View.VISIBLE);
 
         PagerActivity last = openWallpaper(main, 34).get();
         last.findViewById(R.id.playButton).performClick();
@@ -303,6 +319,11 @@
         // A granted result for that code runs the pending save, which shows the saved toast.
         detail.onRequestPermissionsResult(2201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the save ran. The replayed save also inserts the image,
+        // carrying the same title a direct save sets.
+        assertFalse(shadowOf(detail.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("HD Wallpapers", shadowOf(detail.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.TITLE));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.wallpaperButton).performClick();
@@ -372,8 +393,10 @@
         ActivityController<PagerActivity> controller = openWallpaper(launch(null).get(), 0);
         frames(controller.get(), 2);
         android.view.ViewGroup banner = controller.get().findViewById(R.id.admobBannerLayout);
-        // The banner loads on a posted task, so after two frames it has a measured height.
-        // Destroying the screen takes it out of the layout.
+        // The banner loads on a posted task, so after two frames it is the layout's only child and
+        // has a measured height. The count is checked first so a missing banner fails as such
+        // instead of crashing on a null child. Destroying the screen takes it out of the layout.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0).getHeight() > 0);
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
